In profile mode the view paints the image across the whole view without clipping, so nothing shows the user where the crop window is. They pan and pinch without knowing which part of the picture the avatar will be cut from. The custom-ratio mode only shows the window edge where the image happens to end. I'd like an optional outline drawn around the crop window, dashed or solid. Callers should be able to set its colour and stroke width. It should stay off by default so existing screens look the same, and it must never appear in the exported bitmaps.

Right now onDraw does two different things depending on the mode. In MODE_PROFILE it fills the canvas with 0xfff0f0f0 and draws the transformed bitmap with no clip at all. Its own comment says a zoomed image therefore shows outside the window. In the other mode it clips the canvas to the centered clipWidth x clipHeight rectangle before drawing. Neither branch draws anything that marks the window itself. In profile mode the user sees a grey background and an image, and no sign of which region createCroppedBitmap will turn into the avatar.

The class already hints that an outline was planned. There is a dashEffect field, a DashPathEffect with intervals 10 and 10. Nothing in onDraw or in the export code reads it. So the gap is real: the window geometry is computed carefully in computeDisplaySize and kept up to date during pinches, but it is never made visible.

The feature I want is an outline around the crop window. It is drawn over the image, and callers can switch it on, colour it, size it and choose dashed or solid. I keep it off by default so every current screen renders exactly as before. Callers that never touch the new setters get the same pixels.

The first question is which rectangle to outline, because the two modes track the window differently. In the custom-ratio mode the clip rectangle is clipWidth x clipHeight, centered in the view. That is what onDraw already clips to, and what createCroppedBitmap uses when it converts offsets with targetW / clipWidth. In profile mode the file keeps scaledClipWidth and scaledClipHeight: the window grown by the user scale and capped at the view size. The profile branch of createCroppedBitmap derives the output aspect ratio from them and converts offsets with targetW / scaledClipWidth, and the pan limits in onTouchEvent use them too. So in profile mode I outline the scaled window, centered the same way, and in the other mode the plain window.

This choice also means the frame follows a pinch with no extra wiring. During a two-finger move in profile mode, onTouchEvent recomputes scaledClipWidth and scaledClipHeight and then calls invalidate, so the next onDraw outlines the new size. In the custom-ratio mode computeDisplaySize sets the scaled values equal to clipWidth and clipHeight and they never grow. Using clipWidth there directly matches the clipRect call exactly.

The outline has to be drawn after canvas.restore() in onDraw. Otherwise the custom-ratio clip would cut off any part of the stroke that reaches the edge. I put the drawing in a small private drawFrame(Canvas) method next to onDraw and call it as the last statement. It uses its own framePaint instead of the shared paint field, because paint is also reset and reused by createCroppedBitmap. A separate paint keeps the stroke style and path effect from leaking into bitmap drawing.

To keep the stroke inside the window, I inset the rectangle by half the stroke width on every side. A centered stroke would otherwise put half its width outside the window. In profile mode at full view width that half would fall off the view entirely. The layer is software (initView calls setLayerType with LAYER_TYPE_SOFTWARE), so the DashPathEffect renders as expected when dashed is on.

I considered adding XML attributes so layouts could turn the frame on. That needs a styleable resource outside this class and changes to every constructor. Plain setters are enough for now and leave the constructors alone. A future attribute set can simply call them.

I also considered reshaping the existing dashEffect so the dash length scales with density. That would change the look of something nobody uses yet for no clear gain, so I reuse it as it stands.

The default width is one density-independent pixel. It is computed in initView from getResources().getDisplayMetrics().density, so it is three pixels on a density-3 screen. setFrameWidth takes pixels, clamps negative values to 0, and a width of 0 draws nothing. The default colour is opaque white, which stands out against both the light grey profile background and most photos. Each setter calls invalidate but not requestLayout, because the frame never affects measurement.

drawFrame returns early in a few cases. It skips drawing when the frame is hidden, when the width is not positive, or when the chosen rectangle is still empty. The empty case happens before computeDisplaySize has run with a bitmap, since clipWidth and the scaled values start at 0. After releaseBitmap the window sizes keep their last values, so an enabled frame stays where it was over the grey background. That seems acceptable, since a later setImageBitmap recomputes the window geometry anyway.

Here are two examples of the outline position. First, a 3000x2000 bitmap in profile mode in a 1080x1920 view with density 3. computeDisplaySize gives a 1080x720 window, and at scale 1 the scaled window is also 1080x720. Today nothing marks it. With the frame on, the rectangle's left is 0 and its top is (1920 - 720) / 2 = 600. The 3 px stroke is drawn from 1.5 to 1078.5 horizontally and from 601.5 to 1318.5 vertically. If the user then pinches to scale 1.2, 1080 * 1.2 exceeds 1080, so scaledClipWidth is capped at 1080. scaledClipHeight becomes 864, and the outline moves to top 528.

Second, the custom-ratio mode with a 4:3 ratio in the same view. vRatio is min(270, 640) = 270, so the window is 1080x810 at top 555, the same span the onDraw comment gives. The outline sits just inside that clip edge.

Exports stay untouched. createCroppedBitmap draws onto its own Canvas with imageMatrix and paint, and drawFrame is only called from onDraw. So getProfileBmp and createClipBitmap produce the same bitmaps whether the frame is shown or not. I also update the class header comment to mention the optional outline.

A test should pin down four things. The frame is hidden by default, so onDraw issues no stroke. When it is enabled, the stroked rectangle equals the centered window inset by half the stroke width, using the scaled size in profile mode and the plain size otherwise. A negative width is clamped to 0 and draws nothing. And an exported bitmap is pixel-identical with the frame on and off.

@@ -7,7 +7,8 @@
  * choose an output size and pass it to createCroppedBitmap, which rebuilds the same
  * translate-scale-translate matrix at output resolution. Changing the image, mode or ratio resets
  * the user transform, while setClipParams restores a saved one and makes it the baseline for
- * isParamsChanged.
+ * isParamsChanged. An optional outline, off by default, marks the crop window on screen only; it
+ * is never drawn into the exported bitmaps.
  */
 package com.elnenor.socialitylib.ui.widget.clipview;
 
@@ -79,8 +80,20 @@
     private PorterDuffXfermode dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private PathEffect dashEffect = new DashPathEffect(new float[]{10, 10}, 1);
 
+    /**
+     * Outline drawn around the crop window on top of the image. It is hidden by default so the
+     * view renders as before; frameWidth is in pixels and defaults to one density-independent
+     * pixel, set in initView.
+     */
+    private boolean frameVisible = false;
+    private int frameColor = 0xffffffff;
+    private float frameWidth = 1f;
+    private boolean frameDashed = true;
+
     private Matrix imageMatrix = new Matrix();
     private Paint paint = new Paint();
+    // Kept apart from paint, which createCroppedBitmap also resets and reuses.
+    private Paint framePaint = new Paint();
 
     private OnStateChangedListener stateListener;
 
@@ -108,6 +121,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initialParams = new ClipParams();
         clipParams = new ClipParams();
+        frameWidth = getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -145,6 +159,47 @@
         }
 
         canvas.restore();
+
+        // Drawn after restore so the custom-ratio clip does not cut the stroke.
+        drawFrame(canvas);
+    }
+
+    /**
+     * Outlines the crop window: the scaled window in profile mode, which follows a pinch, and the
+     * plain window otherwise. The stroke is inset by half its width so it stays inside the window.
+     */
+    private void drawFrame(Canvas canvas) {
+        if (!frameVisible || frameWidth <= 0) {
+            return;
+        }
+
+        int frameW, frameH;
+        if (clipParams.mode == MODE_PROFILE) {
+            frameW = scaledClipWidth;
+            frameH = scaledClipHeight;
+        } else {
+            frameW = clipWidth;
+            frameH = clipHeight;
+        }
+
+        //窗口尚未计算时不绘制
+        if (frameW <= 0 || frameH <= 0) {
+            return;
+        }
+
+        float left = (viewWidth - frameW) / 2f;
+        float top = (viewHeight - frameH) / 2f;
+        float half = frameWidth / 2f;
+
+        framePaint.reset();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(frameColor);
+        if (frameDashed) {
+            framePaint.setPathEffect(dashEffect);
+        }
+        canvas.drawRect(left + half, top + half, left + frameW - half, top + frameH - half, framePaint);
     }
 
     /**
@@ -182,6 +237,58 @@
         ratioWidth = ratioW;
         ratioHeight = ratioH;
         resetTransform();
+    }
+
+    /**
+     * 设置是否显示裁剪框
+     * <p>
+     * The outline is only drawn on screen and never appears in the exported bitmaps.
+     *
+     * @param visible true 显示 false 隐藏
+     */
+    public void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return 是否显示裁剪框
+     */
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * 设置裁剪框颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框线宽，单位像素；负值按0处理，0则不绘制
+     *
+     * @param widthPx 线宽
+     */
+    public void setFrameWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        frameWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框是否为虚线
+     *
+     * @param dashed true 虚线 false 实线
+     */
+    public void setFrameDashed(boolean dashed) {
+        frameDashed = dashed;
+        invalidate();
     }
 
     /**
